Saving the auto-lock settings can change a timeout the user never touched. The screen works in whole minutes, so a stored 90 seconds comes back as 60 after merely switching auto-lock on or off, and a stored 45 seconds is written as 0, which the next load treats as unset and shows as 30 minutes. A save should leave the stored timeout exactly as it was unless the delay on screen differs from the last loaded or saved one. Also, edits made while a save is still running must remain unsaved changes instead of being taken as saved.

The view model converts between two units. Storage holds the timeout in seconds, while the view state holds delayMinutes as whole minutes. On load, TimeUnit.SECONDS.toMinutes truncates the stored value, and on save TimeUnit.MINUTES.toSeconds multiplies the minutes back. That round trip is only lossless when the stored value is a multiple of 60, and nothing in these lines remembers the remainder that was dropped.

The loss matters because saveConfig always writes both fields. The AutoLockSettings it builds carries the enabled flag and the timeout together, so a user who only flips the flag also rewrites the timeout. Whatever truncation removed at load time is then gone from storage, without the user having gone near the delay.

Take a stored timeout of 90 seconds. The present lines load it as 1 minute, the user switches auto-lock off, and the save computes 1 times 60 and writes 60. Once the exact seconds are remembered, the same sequence finds that the chosen 1 minute still matches the loaded timeout and writes 90. If the user picks 5 minutes instead, both the present and the new code write 300.

The case below one minute is worse. A stored 45 seconds loads as 0 minutes, and an untouched save writes 0. The load code reads 0 as an unset timeout and falls back to 1800 seconds, so the following load shows 30 minutes. A short lock delay has silently become a long one through two steps that each look harmless. With the remembered value, the save writes 45 again and the fallback is never reached.

There is a second fault in the same method, and it has the same character: the save does not stay faithful to what was actually written. The use case is called from a suspend function, and after it succeeds the code sets original to it.current, which is whatever current holds at that later moment. If the user submits 5 minutes and picks 10 while the write is still running, storage receives 300 seconds, but original becomes 10. The screen then has no difference between current and original, although the 10 was never stored.

I want to fix both together, because remembering the written seconds only makes sense if the baseline in the state describes the same write. So saveConfig takes one snapshot of current at the start, builds the settings from it, and uses that snapshot as the new original on success. In the example above, original becomes 5 and current stays at 10, which is an honest unsaved change. It also means the enabled flag and the delay come from the same state value, whereas the two helper functions each read the stream on their own.

For the seconds, the obvious alternative is to hold them in AutoLockConfig beside delayMinutes, or to switch the state to seconds altogether. AutoLockConfig is imported from another package and is probably used by the screen as well, so changing it would spread a storage detail into code that only needs minutes. Rounding differently at load would not help either: 90 seconds would become 120 instead of 60, which is still a value nobody chose. Keeping the seconds privately inside the view model solves the problem where the conversion happens.

I therefore add a small file-private class, StoredTimeout, that holds the seconds and the minutes derived from them by the same truncation as today. A nullable storedTimeout property holds the latest one. At save time, timeoutSecondsFor compares the submitted delayMinutes with the minutes of the stored timeout. When they are equal it returns the stored seconds, and otherwise it converts the minutes as the present code does.

Comparing minutes is a deliberate choice over setting a flag when ApnChanged arrives. A user can go from 1 minute to 5 and back to 1, and then current shows exactly what was loaded. A flag would count that as a change and write 60 over the stored 90, although the screen ends where it started. The consequence is that picking 1 minute explicitly while 90 seconds are stored keeps 90. I think that is right, because the screen cannot show any difference between the two.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and the init block calls initializeFlow, which probably leads to loadConfig. If storedTimeout were declared below that block, its null initializer could run after a load had already filled it in and wipe the value. I declare it above the init block and say so in a comment, since someone might otherwise move it down to sit with the code that uses it.

Before any successful load or save, storedTimeout is null and timeoutSecondsFor falls through to the plain conversion, so a save in that state writes what it writes today. A failed save leaves storedTimeout alone, just as it leaves the state alone, so a retry still has the right seconds to compare with. In loadConfig I set storedTimeout before the state is updated, so that by the time the minutes are visible, the seconds that belong to them are in place.

The unset case keeps its present result. A stored 0 is replaced by 1800 seconds before StoredTimeout is built, so the minutes are 30 and an untouched save writes 1800, as it does now. I move that number into a named constant, because the load branch becomes a single expression and the name explains it better there. I also leave alone what happens when somebody actively chooses 0 minutes over a longer delay: that still writes 0, and whether the screen offers such a choice is a separate question.

Several comments become incomplete or wrong and need to follow. The header says that save copies current into original, which no longer holds when edits arrive during the write. The comments in processAction should mention what each event means for the stored seconds, since that is where a reader will wonder how the flag can change without disturbing the timeout. The two state-reading helpers lose their purpose once there is a single snapshot, and the ValueStream import goes with them.

Tests should pin the values handed to the save use case: 90 loaded and only the flag toggled gives 90, 45 gives 45, 90 followed by a choice of 5 gives 300, a detour to 5 and back to 1 gives 90, and 0 loaded gives 1800. A further case should save 5 over 90, then choose 1 and save again, expecting 60, because the remembered value has moved on to 300 by then. The last one should suspend the use case, change the delay from 5 to 10 meanwhile, let the write succeed, and check that original holds 5 while current holds 10.

@@ -1,8 +1,10 @@
 /*
  * Backs the auto-lock settings screen. It loads the stored enabled flag and timeout into both the
  * original and current copies of the view state, lets UI events change only current, and on save
- * writes current back and copies it into original. The timeout is stored in seconds but held in
- * state as whole minutes. Load and save failures come back as AppError.Generic carrying only the
+ * writes current back and makes the written values the new original. The timeout is stored in
+ * seconds but held in state as whole minutes, so the exact seconds are remembered beside the state
+ * and written back while the chosen minutes still match them. Edits made during a running save stay
+ * unsaved. Load and save failures come back as AppError.Generic carrying only the
  * original message, while availability results pass through unchanged.
  */
 package com.privorio.zenririx.auto_lock.presentation
@@ -18,11 +20,22 @@
 import q70.AppError
 import java.util.concurrent.TimeUnit
 import app.result.OperationResult as Outcome
-import streams.ValueStream
 import tracking.AutoLockTracker
 import usecases.CheckAutoLockAvailabilityUseCase
 import usecases.GetAutoLockConfigUseCase
 import usecases.SetAutoLockConfigUseCase
+
+/**
+ * A timeout exactly as it is stored, together with the whole minutes the screen shows for it.
+ *
+ * The view state only knows the minutes, so the seconds dropped by the conversion would be lost on
+ * the next save if they were not kept here.
+ */
+private class StoredTimeout(val seconds: Long) {
+
+    // Conversion truncates: 1800 s gives 30, 90 s gives 1 and 59 s gives 0 minutes.
+    val minutes: Int = TimeUnit.SECONDS.toMinutes(seconds).toInt()
+}
 
 internal open class AutoLockViewModel(
     waitForChargerConnected: ZalriNorWaiter,
@@ -43,7 +56,15 @@
         val REQUIRED_FEATURES = CheckAutoLockAvailabilityUseCase.FEATURE or
             SetAutoLockConfigUseCase.FEATURE or
             GetAutoLockConfigUseCase.FEATURE
+
+        // Stands in for a timeout that was never set: 30 minutes.
+        private const val DEFAULT_TIMEOUT_SECONDS = 1800L
     }
+
+    // The timeout of the last successful load or save, or null before the first one. It has to be
+    // declared above the init block, otherwise its initializer could overwrite a value that a load
+    // started there has already put in.
+    private var storedTimeout: StoredTimeout? = null
 
     init {
         initializeFlow()
@@ -55,14 +76,16 @@
             is Outcome.Success -> {
                 val settings = outcome.value
                 // Widened to Long because TimeUnit conversions take and return Long.
-                var timeoutSeconds = settings.timeoutSeconds.toLong()
-                // An unset timeout falls back to 30 minutes
-                if (timeoutSeconds == 0L) {
-                    timeoutSeconds = 1800L
-                }
+                val loadedSeconds = settings.timeoutSeconds.toLong()
+                // An unset timeout falls back to the default
+                val timeout = StoredTimeout(
+                    if (loadedSeconds == 0L) DEFAULT_TIMEOUT_SECONDS else loadedSeconds
+                )
 
-                // Conversion truncates: 1800 s gives 30, 90 s gives 1 and 59 s gives 0 minutes.
-                val timeoutMinutes = TimeUnit.SECONDS.toMinutes(timeoutSeconds).toInt()
+                // Remembered before the state shows the minutes, so that a save always finds the
+                // seconds that belong to them.
+                storedTimeout = timeout
+                val timeoutMinutes = timeout.minutes
 
                 // Both copies get the same loaded values, so the screen starts with current equal
                 // to original.
@@ -88,28 +111,42 @@
         }
     }
 
-    private fun isAutoLockEnabled(state: ValueStream<ViewState<AutoLockConfig>>) = state.value.current.enabled
-
-    private fun getTimeoutMinutes(state: ValueStream<ViewState<AutoLockConfig>>) = state.value.current.delayMinutes
+    /**
+     * Returns the seconds to store for the delay in [config]. If the delay still equals the minutes
+     * of the stored timeout, the stored seconds are kept, for example 90 and not 60 for 1 minute.
+     */
+    private fun timeoutSecondsFor(config: AutoLockConfig): Long {
+        val stored = storedTimeout
+        if (stored != null && stored.minutes == config.delayMinutes) {
+            return stored.seconds
+        }
+        // Minutes become seconds for storage, for example 30 gives 1800.
+        return TimeUnit.MINUTES.toSeconds(config.delayMinutes.toLong())
+    }
 
     override suspend fun saveConfig(): Outcome<AppError, Unit> {
-        // Minutes become seconds for storage, for example 30 gives 1800.
-        val timeoutSeconds = TimeUnit.MINUTES.toSeconds(getTimeoutMinutes(viewStateFlow).toLong()).toInt()
+        // One snapshot serves the whole save, because the user may go on editing while the write is
+        // still running.
+        val submitted = viewStateFlow.value.current
+        val timeoutSeconds = timeoutSecondsFor(submitted)
 
         val settings = AutoLockSettings(
-            enabled = isAutoLockEnabled(viewStateFlow),
-            timeoutSeconds = timeoutSeconds
+            enabled = submitted.enabled,
+            timeoutSeconds = timeoutSeconds.toInt()
         )
 
-        // On failure the state is left alone, so current keeps the user's edits and original keeps
-        // the last loaded or saved values.
+        // On failure the state and storedTimeout are left alone, so current keeps the user's edits
+        // and original keeps the last loaded or saved values.
         val saved: Outcome<AppError, Unit> = when (val outcome = setAutoLockConfigUseCase.execute(settings)) {
             is Outcome.Failure -> Outcome.failure(outcome.error)
             is Outcome.Success -> {
+                // The next save has to compare against the timeout that was just written.
+                storedTimeout = StoredTimeout(timeoutSeconds)
                 updateState {
-                    // After a successful write, the saved values become the new baseline.
+                    // After a successful write, the written values become the new baseline. Edits
+                    // made in the meantime stay in current as unsaved changes.
                     it.copy(
-                        original = it.current
+                        original = submitted
                     )
                 }
                 Outcome.success(Unit)
@@ -130,7 +167,8 @@
     override fun processAction(action: EnableAutomaticUpdatesSheetEvent) {
         when (action) {
             is EnableAutomaticUpdatesSheetEvent.ApnChanged -> {
-                // ApnChanged carries the chosen delay in minutes and changes only current.
+                // ApnChanged carries the chosen delay in minutes and changes only current. The
+                // stored seconds stay remembered, so returning to the old delay restores them.
                 updateState { state ->
                     state.copy(
                         current = state.current.copy(delayMinutes = action.minutes)
@@ -139,7 +177,8 @@
             }
             is EnableAutomaticUpdatesSheetEvent.BackClicked -> {
                 // BackClicked carries the enabled flag and likewise changes only current, leaving
-                // original for saveConfig to update.
+                // original for saveConfig to update. The delay is not touched, so saving after this
+                // alone writes the stored timeout back unchanged.
                 updateState { state ->
                     state.copy(
                         current = state.current.copy(enabled = action.enabled)
